The user/group picker loses track of what is chosen. Calling initSelection with a name can blank the selection field the moment a list still holds an earlier pick, because clearing that pick runs the normal selection handling. Switching modes with setChooseGroup wipes the groups list's selection, so the group or user the field should fall back to is lost. Opening the panel with a name highlights nothing, and the default group's highlight never survives start-up. The field should keep the name it is given. The lists should show that name: its group highlighted and, in user mode, that group's users listed with the user highlighted.

Today initSelection writes the mediator into m_selectionTF and then calls clearSelection on the users list and on the groups list. clearSelection is not silent. When either list had a selection, a ListSelectionEvent reaches valueChanged. For the users list, that branch sees a null selected value and sets the field to the empty string. For the groups list in group mode, it does the same. So the text initSelection just wrote is thrown away whenever something was selected beforehand. In user mode the groups-list branch returns early on null, but the users-list branch still empties the field.

setChooseGroup has the same flaw in a different place. It sets m_chooseGroup and then calls m_groupsList.setListData, which installs a new model and clears the selection. The resulting event goes through valueChanged with a null group and, in group mode, empties the field. The lines that follow then try to repair the text from m_groupsList.getSelectedValue(). The comment above them says the field falls back to the groups list's selected value, but that value is already gone, so the fallback is always null.

Take a concrete case. The panel is in user mode, the "eng" group is selected, and "jdoe" is picked. Switching to group mode sets the flag, reloads, fires a clear event that writes "" into the field, finds that "" is not a group and writes null, which leaves the field empty. The comment promises "eng". A second case: in user mode, with "eng" and "asmith" selected, initSelection("jdoe") leaves the field empty instead of showing "jdoe".

Start-up is also affected. buildChooser preselects the user's default group and preloads its users before the listeners are registered. It then ends by calling setChooseGroup, whose reload wipes that highlight. The users of the default group stay on screen with no group marked beside them.

A field that only drops the bad writes would still leave the lists showing nothing of the current choice. The wizard creates the panel, sets the mode, and calls initSelection with an existing performer's name. A name in the field with no highlight in the lists, or with users from an unrelated group on the right, is confusing. So the wanted behaviour has two parts. The field keeps what it is given, and the lists are moved to match it.

For the first part I use a flag, m_adjustingLists. It is set while the panel changes list selections or list data itself, and valueChanged returns straight after its trace line when the flag is set. I considered removing and re-adding the listener around each change. A flag is simpler. It also covers every programmatic change in one place, including the reload in setChooseGroup, and it is cleared in finally blocks so an exception cannot leave the panel deaf to clicks.

For the second part I add showSelectionInLists(mediator). It clears both selections under the flag. With an empty or null name it stops there, except in user mode, where it re-highlights the group whose users are on screen. That keeps the default group marked at start-up and after initSelection(""). In group mode it selects the name in the groups list if the list holds it. In user mode it has to find a group that contains the user. It tries three places in order: the group already shown, if it is still listed and its users include the name; then the default group from UserGroupInfoMgr; then every group in the groups list's model. It checks the last two with getUsersInGroup. If it finds a group, it loads that group's users when they are not already shown, then selects the group and the user.

To know which group is shown, I keep m_shownGroup. buildChooser sets it when the default group's users are preloaded. A small loadUsers helper sets it whenever users are loaded. valueChanged uses loadUsers as well, so its group branch no longer builds the list inline. The helper returns the vector, so the existing code that selects the first user keeps its shape. That selection still fires the users-list event that copies the first user into the field, exactly as the comment there describes. The validate and repaint of the users list's parent move into the helper and now run before that first-user selection rather than after it, which makes no visible difference.

initSelection becomes a text set followed by showSelectionInLists. setChooseGroup records the field text and both list selections before the reload, reloads under the flag, and then decides the text. In group mode, text that is not a group is replaced by the previously selected group, if the reloaded list still holds it, and otherwise by "". In user mode, text that is a group is replaced by the users list's selected value, as before. A null there becomes "", which is what setText(null) produced. The method ends with initSelection on the result, so the lists follow. Revisiting the two cases: switching "eng"/"jdoe" to group mode now leaves "eng" in the field and highlighted, assuming the group-mode list contains it. initSelection("jdoe") now keeps "jdoe" and highlights it under the first group found to contain it.

There are edge cases. A name not found in any listed group keeps its text in the field but highlights nothing, and in user mode the right-hand list keeps its current users. The groups list in the two modes comes from getGroups(true) and getGroups(false), which probably differ, so every lookup checks membership in the current model through listContains instead of trusting setSelectedValue. Searching all groups costs one getUsersInGroup call per group. It only happens when a name is given from outside or the mode changes, not on every click, so I accept it. getUsersInGroup may return null, as the null handling in buildChooser suggests, so the search skips such groups.

Callers keep the same signatures. The chooser's constructor and getSelectedUserGroup behave as before. The wizard's setChooseGroup followed by initSelection("") or initSelection(name) now leaves the field holding exactly the string passed. The comment in buildChooser about the default group needs rewording, because the highlight now survives the final setChooseGroup. The comment in setChooseGroup also changes to describe the fallback that really happens.

A test should pin down several things. initSelection with a name keeps that name in getSelectedUserGroup even when a user was selected first. initSelection("") clears the text. Switching from user to group mode after picking a user yields the selected group's name. In user mode, initSelection with a user from a non-default group loads that group's users and highlights both. Clicking a group in user mode still fills the field with its first user.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
@@ -46,6 +47,11 @@
 	private JList m_groupsList;
 	private JTextField m_selectionTF;
 	private boolean m_chooseGroup = false;
+	// Set while the panel changes list data or selections itself, so that valueChanged leaves
+	// the selection field alone.
+	private boolean m_adjustingLists = false;
+	// The group whose users the users list currently shows, or null.
+	private String m_shownGroup = null;
 
 	
 	public DfUserGroupPanel(JFrame frame, boolean isChooseGroup)
@@ -60,8 +66,8 @@
 	{
 		m_selectionTF.setText(mediator);
 		
-		if (m_usersList != null) m_usersList.clearSelection();
-		if (m_groupsList != null) m_groupsList.clearSelection();
+		// The field keeps the given text; the lists are moved to show it.
+		showSelectionInLists(mediator);
 	}
 
 	/**
@@ -74,8 +80,21 @@
 	{
 		UserGroupInfoMgr mgr = EditorClassFactory.getUserGroupInfoMgr();
 		m_chooseGroup = flag;
-		// The groups list is reloaded with the group set for the requested mode.
-		m_groupsList.setListData(mgr.getGroups(m_chooseGroup));
+		String current = m_selectionTF.getText();
+		String selectedGroup = (String)m_groupsList.getSelectedValue();
+		String selectedUser = (String)m_usersList.getSelectedValue();
+
+		// The groups list is reloaded with the group set for the requested mode. Reloading clears
+		// its selection; that must not reach valueChanged and empty the field.
+		m_adjustingLists = true;
+		try
+		{
+			m_groupsList.setListData(mgr.getGroups(m_chooseGroup));
+		}
+		finally
+		{
+			m_adjustingLists = false;
+		}
 		
 		// check if user panel should be visible
 		if (m_chooseGroup)
@@ -83,18 +102,27 @@
 			m_userPanel.setVisible(false);
 			
 			// Switching modes keeps the field's text only when it suits the new mode: in group
-			// mode text that is not a group is replaced by the groups list's selected value, and
-			// in user mode text that is a group is replaced by the users list's selected value.
-			if (!mgr.isGroup(m_selectionTF.getText()))
-				m_selectionTF.setText((String)m_groupsList.getSelectedValue());
+			// mode text that is not a group is replaced by the group selected before the switch,
+			// if the reloaded list still holds it, and in user mode text that is a group is
+			// replaced by the users list's selected value.
+			if (!mgr.isGroup(current))
+			{
+				if (selectedGroup != null && listContains(m_groupsList, selectedGroup))
+					current = selectedGroup;
+				else
+					current = "";
+			}
 		}
 		else
 		{
 			m_userPanel.setVisible(true);
 			
-			if (mgr.isGroup(m_selectionTF.getText()))
-				m_selectionTF.setText((String)m_usersList.getSelectedValue());
-		}
+			if (mgr.isGroup(current))
+				current = selectedUser;
+		}
+		
+		// The lists are brought in line with whatever the field ends up holding.
+		initSelection(current == null ? "" : current);
 	}
 
 
@@ -151,11 +179,13 @@
 		String defMediator = mgr.getUserDefaultGroup();
 		// The user's default group, when there is one, is preselected and its users are preloaded.
 		// This happens before the list listeners are registered, so it does not reach
-		// valueChanged.
+		// valueChanged. It is remembered as the shown group, so the setChooseGroup call at the end,
+		// which reloads the groups list, keeps it highlighted in user mode.
 		if(defMediator != null && defMediator.length() != 0)
 		{
 			m_groupsList.setSelectedValue(defMediator, true);
 			userList = mgr.getUsersInGroup(defMediator);
+			if (userList != null) m_shownGroup = defMediator;
 		}
 		
 		if (userList == null)
@@ -225,6 +255,9 @@
 	{
 		Trace.traceMsg("DfUserGroupPanel.valueChanged");
 
+		// Selections the panel makes itself have already settled the field.
+		if (m_adjustingLists) return;
+
 		// check if group list selection changed
 		if (ev.getSource() == m_groupsList)
 		{
@@ -251,9 +284,8 @@
 				if (mediator == null) return;
 
 				//--- build the array of users
-				Vector data = EditorClassFactory.getUserGroupInfoMgr().getUsersInGroup(mediator);
+				Vector data = loadUsers(mediator);
 				
-				m_usersList.setListData(data);
 				// Selecting the first user fires valueChanged for the users list, which copies
 				// that user into the field. Example: choosing a group whose users are a and b
 				// shows a and b and puts "a" in the field.
@@ -261,10 +293,6 @@
 				{
 					m_usersList.setSelectedIndex(0);
 				}
-				
-				// validate
-				m_usersList.getParent().validate();
-				m_usersList.getParent().repaint();
 			}
 		}
 		// check if user list selection changed
@@ -290,4 +318,116 @@
 	{
 		return m_selectionTF.getText();
 	}
+
+
+	/**
+	* Moves the list selections to match the given group or user without touching the
+	* selection field. In group mode the group is selected in the groups list. In user mode
+	* the group holding the user is found, its users are loaded and both are selected.
+	* An empty name clears the selections, except that in user mode the group whose users
+	* are shown stays highlighted. A name that cannot be found highlights nothing.
+	*
+	* @param   mediator  the group or user name to show
+	*/
+	private void showSelectionInLists(String mediator)
+	{
+		m_adjustingLists = true;
+		try
+		{
+			m_groupsList.clearSelection();
+			m_usersList.clearSelection();
+
+			if (mediator == null || mediator.length() == 0)
+			{
+				if (!m_chooseGroup && m_shownGroup != null && listContains(m_groupsList, m_shownGroup))
+					m_groupsList.setSelectedValue(m_shownGroup, true);
+				return;
+			}
+
+			if (m_chooseGroup)
+			{
+				if (listContains(m_groupsList, mediator))
+					m_groupsList.setSelectedValue(mediator, true);
+				return;
+			}
+
+			String group = findGroupOfUser(mediator);
+			if (group == null) return;
+
+			if (!group.equals(m_shownGroup)) loadUsers(group);
+			m_groupsList.setSelectedValue(group, true);
+			m_usersList.setSelectedValue(mediator, true);
+		}
+		finally
+		{
+			m_adjustingLists = false;
+		}
+	}
+
+	/**
+	* Finds a listed group that holds the given user. The group already shown is tried
+	* first, then the user's default group, then every group in the groups list.
+	*
+	* @param   user  the user name to look for
+	* @return  the group name, or null if no listed group holds the user
+	*/
+	private String findGroupOfUser(String user)
+	{
+		UserGroupInfoMgr mgr = EditorClassFactory.getUserGroupInfoMgr();
+
+		if (m_shownGroup != null && listContains(m_groupsList, m_shownGroup)
+			&& listContains(m_usersList, user))
+		{
+			return m_shownGroup;
+		}
+
+		String defGroup = mgr.getUserDefaultGroup();
+		if (defGroup != null && defGroup.length() != 0 && listContains(m_groupsList, defGroup))
+		{
+			Vector users = mgr.getUsersInGroup(defGroup);
+			if (users != null && users.contains(user)) return defGroup;
+		}
+
+		ListModel model = m_groupsList.getModel();
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			String group = (String)model.getElementAt(i);
+			Vector users = mgr.getUsersInGroup(group);
+			if (users != null && users.contains(user)) return group;
+		}
+		return null;
+	}
+
+	/**
+	* Loads the users of the given group into the users list and remembers the group
+	* as the one shown.
+	*
+	* @param   group  the group whose users are shown
+	* @return  the users loaded
+	*/
+	private Vector loadUsers(String group)
+	{
+		Vector data = EditorClassFactory.getUserGroupInfoMgr().getUsersInGroup(group);
+
+		m_usersList.setListData(data);
+		m_shownGroup = group;
+
+		// validate
+		m_usersList.getParent().validate();
+		m_usersList.getParent().repaint();
+		return data;
+	}
+
+	/**
+	* Tells whether a list currently holds the given value.
+	*/
+	private static boolean listContains(JList list, String value)
+	{
+		ListModel model = list.getModel();
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			if (value.equals(model.getElementAt(i))) return true;
+		}
+		return false;
+	}
 }
